The category list adapter receives the app's primary colour from both the Sunnah and the Dua/Azkar screens, but never uses it. Every row's count badge keeps whatever colour the row layout gives it, so the badges ignore the user's chosen theme colour while the rest of the screen follows it. The badge on each row should take on the primary colour that was passed in. A missing, empty or malformed colour string must not crash the list. In that case the badge should simply keep its layout colour.

Today the constructor copies `colorPrimary` into a field and nothing reads it again. The view holder also looks up `categoriesCountCardView` from the row layout and never touches it afterwards. Both pieces are already in place for a themed count badge, but they are not connected. Both activities build the adapter with `preferences.getColorPrimary()` as the third argument. So the caller side already supplies the colour, and only the adapter has to act on it.

The colour arrives as a `String`, and `CardView.setCardBackgroundColor` wants an int. `Color.parseColor` is the natural bridge, but it is unforgiving. It throws `IllegalArgumentException` for text it does not recognise. An empty string also makes it fail, because it reads the first character. The value probably comes from saved preferences, so I cannot assume it is always well formed. A bad value must leave the list usable rather than take down the activity during binding.

For that reason I parse once, in the constructor, into a nullable `Integer` field, `countCardColor`. A null, blank or unparseable string yields null. That null means "leave the layout's colour alone". The helper trims the string before parsing, so surrounding whitespace does not count as malformed. Parsing in `onBindViewHolder` instead would repeat the same work on every bind. It would also push the try/catch into the hot path, for a value that cannot change during the adapter's life, since `colorPrimary` is only set in the constructor.

The tint itself happens in a small private method, `applyCountCardColor`, called at the top of `onBindViewHolder` before the `instanceof` checks. I considered calling it inside each of the two branches, next to the text setters. However, the colour does not depend on the element type. A single call before the branching keeps the two branches from drifting apart and covers both category types equally. The existing comment about unknown element types stays true. Such rows still get no fresh text or listener, and the only thing they now receive is the adapter-wide tint, which is the same for every row anyway.

On recycling, setting the colour on every bind is harmless because it is always the same value. When no colour was parsed, skipping the call is also safe. No holder of this adapter was ever tinted, so no stale colour can carry over from another position. The helper also returns early if `categoriesCountCardView` is null. The holder fills that field with `findViewById`, and I would rather not tie the adapter to every variant of the row layout probably having that id. The outer class can read the holder's private field directly, since it is a member class.

Some example values. With `colorPrimary` equal to "#3F51B5", the current code stores the string and the card keeps its layout colour. Under the new lines, `parseColor` yields the opaque ARGB value 0xFF3F51B5, and each row's count card is painted with it on bind. With "3F51B5", missing the leading '#', `parseColor` treats it as a colour name and throws `IllegalArgumentException`. The parser catches that and returns null, so the card keeps its layout colour exactly as it does now. Null and "" both short-circuit to null before `parseColor` is reached.

Nothing else in the file needs to follow. The constructor signature, the type parameter and the public holder fields are unchanged, so both activities' constructor calls compile and behave as before apart from the badge colour. The `colorPrimary` field stays as it is. I extend the constructor's Javadoc to say what the colour string is for and that a bad value is ignored, so the documentation matches the new behaviour. The only new import is `android.graphics.Color`.

A test, most likely a Robolectric test since it needs real views, should cover four cases. Binding a row with "#3F51B5" should give the card that background colour. Null, an empty string and a string such as "3F51B5" should each bind without throwing and leave the card's background at the layout default. A list that mixes a `SunnahCategoryEnt` and a `DuaAzkarCategoryEnt` should show both rows tinted the same way.

@@ -7,6 +7,7 @@
 package com.garmemex.kindwoodapp.sunnah.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,16 +34,23 @@
     private View sunnahView;
     private com.garmemex.kindwoodapp.duaoazkar.contracts.View duaView;
     private String colorPrimary;
+    /**
+     * The parsed form of colorPrimary used to tint each row's count card, or null when no usable
+     * color was given, in which case the card keeps the color from the layout.
+     */
+    private Integer countCardColor;
 
     /**
      * Both view arguments are optional; a null one leaves its field null, and each is only called
-     * for rows of its own category type.
+     * for rows of its own category type. colorPrimary is a color string such as "#3F51B5" that
+     * tints the count card; a null, empty or unparseable value is ignored.
      */
     public SunnahCategoriesAdapter(Context context, List<T> favouritesList, String colorPrimary, View sunnahView, com.garmemex.kindwoodapp.duaoazkar.contracts.View duaView)
     {
         this.context = context;
         this.favouritesList = favouritesList;
         this.colorPrimary = colorPrimary;
+        this.countCardColor = parseCountCardColor(colorPrimary);
         if (sunnahView != null)
             this.sunnahView = sunnahView;
         if (duaView != null)
@@ -63,6 +71,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position)
     {
+        // The count card is tinted before the type check, so every row shares the adapter's
+        // primary color regardless of its element type.
+        applyCountCardColor(holder);
+
         // The instanceof check runs per position, so one list could mix both types. An element of
         // any other type matches neither branch and leaves the row's text and listener as they
         // were last bound.
@@ -108,6 +120,35 @@
         return favouritesList.size();
     }
 
+    /**
+     * Turns the color string into a color int, or returns null when it is null, empty or not a
+     * format Color.parseColor accepts.
+     */
+    private static Integer parseCountCardColor(String color)
+    {
+        if (color == null || color.trim().isEmpty())
+            return null;
+        try
+        {
+            return Color.parseColor(color.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Paints the holder's count card with the parsed primary color; does nothing when no color
+     * was parsed or the layout has no count card.
+     */
+    private void applyCountCardColor(MyViewHolder holder)
+    {
+        if (countCardColor == null || holder.categoriesCountCardView == null)
+            return;
+        holder.categoriesCountCardView.setCardBackgroundColor(countCardColor);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         public TextView category_name_TextView, category_count_TextView;
